TextDraw turns a style string into bold, italic, underline and strikeout bits by checking which of the letters B, I, U and S appear, and it silently ignores every other character. A caller who passes a word such as "bold", "underline" or "strikeout" gets a different style from the one intended, and nothing says so. The same silence applies when a missing font name falls back to the default, or when a null or empty name is stored through the setter. These interpretations should show up in the standard Java log so that odd rendering can be traced to its input. Results, defaults and the serialized form must stay unchanged.

The style parser, getJavaFontStyle, upper-cases its input and then uses indexOf to test for four letters: 'B' sets Font.BOLD, 'U' sets FONT_STYLE_UNDERLINE, 'I' sets Font.ITALIC and 'S' sets FONT_STYLE_STRIKEOUT. Every other character is skipped without comment. The comment in that method already admits the main trap: "underline" becomes "UNDERLINE", which holds both U and I, so the result is 4|2 = 6, underline plus italic. A caller who writes a word where letters are expected gets a style that is partly right and partly invented, and the only way to find out is to look at the rendered text.

Some examples show how wide the gap is. "bold" upper-cases to "BOLD", so only B matches and the result is 1. That happens to be right, but O, L and D are dropped silently. "italic" gives 2, with T, A, L and C dropped. "strikeout" is the worst case: "STRIKEOUT" contains S, I and U, so the result is 8|2|4 = 14, which is strikeout plus italic plus underline. Through getFontStyle that reads back as "IUS". None of this is visible today. The value is stored, written out as the "fstl" attribute by the flowchart shapes, and drawn.

There is a subtler case that the parser cannot handle at all. toUpperCase without an argument uses the default locale. Under a Turkish locale, "bi" upper-cases to "B" followed by a dotted capital I, which is not 'I', so italic is lost and the result is 1. I do not want to change the matching itself, because that would alter stored styles and what callers get today. But this is exactly the kind of silent misreading a diagnostic should expose. With the check I have in mind, that dotted capital I shows up as an ignored character, and the cause becomes obvious.

The check is simple. After the existing bit tests, I walk the upper-cased string once. I collect each distinct character that is not one of B, I, U and S, in order of first appearance. If that collection is not empty, a WARNING names the original input, the ignored characters and the style it resolved to. For "underline" the walk passes U, picks up N, D, E, R and L, passes I, and skips the repeated N and E. The warning therefore reports ignored "NDERL" and resolved "IU". For "BIUS" or "UB", which is what the constructor calls in this program use, nothing is ignored and no warning appears. The returned byte is still computed by the same indexOf lines, so 6, 14, 15 and 5 come out exactly as before. I keep the original argument in a local before s is reassigned, so the message shows what the caller actually passed rather than the upper-cased copy.

I also want a quieter trace of every resolution for anyone debugging at FINER. It reports the input, the numeric bits and the letter form. Both messages sit behind isLoggable checks, so the FINER message does no string building when disabled and the extra walk over the characters only runs when warnings are enabled.

To print the resolved style as letters I need the B, I, U, S formatting that getFontStyle already does, but applied to a value that is not yet stored in the field. I move that body into a private static method that takes the bits as an int, and getFontStyle becomes a one-line call passing this.fontstyle. The body moves unchanged: the zero check that returns FONTSTYLE_BLANK, then the four appends in fixed order. So getFontStyle returns the same strings as before, for example "BU" for 5 and the empty string for 0. toString, which calls getFontStyle, is untouched. Copying the append sequence into the logging code instead would leave two copies that could drift apart. The existing example comment moves along with the body and stays true there.

The constructor has a similar silent path. A null or empty fontname keeps "Simsun", and the comment above the checks already says so. I add an else branch that logs at FINE and names the default being used. It is FINE rather than WARNING because falling back is a documented default, not a misreading. Someone chasing a wrong typeface can still see that a name never arrived. The branch only runs when the existing condition is false, so it cannot change which name is kept.

setFontName behaves differently, as its comment notes. It stores null or empty names as given, so toString can print "fn=null" and a canvas may receive a null font name. I don't change that behaviour, because callers may rely on it. I only log at FINE when such a name is stored, saying whether it was null or an empty string and that no default replaces it.

setFontStyle stores whatever getJavaFontStyle returns, and a null or empty string clears every bit. I compute the new byte into a local first, and when it differs from the current field I log the change from the old letters to the new ones at FINE, then assign it. Clearing a bold style with an empty string therefore logs a change from "B" to "". That makes it easy to tell a deliberate clear from an accidental one, and the stored result is the same as before. Parse warnings from this path come from getJavaFontStyle itself, so they are not duplicated here.

Where the logger lives needs care, because the class is Serializable and declares no serialVersionUID. The default UID is derived partly from whether the class has a static initializer. The existing static fields are all compile-time constants (FONT_STYLE_UNDERLINE, FONT_STYLE_STRIKEOUT and FONTSTYLE_BLANK), so today there is none. A static final Logger field initialised with Logger.getLogger would create one and change the computed UID. Any TextDraw serialized before the change would then fail to deserialize. Private static fields and private methods do not count toward the default UID, but a class initializer does. So I look the logger up in a small private static method. Logger.getLogger returns the registered instance for the name, so the repeated lookups are cheap and share configuration. A comment on that method explains why it is not a field, so nobody "tidies" it back into one. java.util.logging is part of the standard library, so the only new imports are Level and Logger.

I considered making the parser stricter, by rejecting unknown characters or matching whole words. That would change results for inputs that work today, such as "underline" giving 6. Other code may already rely on those values through stored "fstl" attributes. Switching toUpperCase to a fixed locale would fix the Turkish case, but that also changes results, and the task is to make the behaviour visible, not to alter it. Logging is the one option that leaves every value the same.

The edge cases are few. A null or empty style never reaches the new walk, because the outer check in getJavaFontStyle still returns 0 first. Whitespace or separators such as "B, I" are reported as ignored characters, which is accurate: they are ignored. Repeated letters like "BB" produce no warning. MessageFormat treats single quotes specially, so the patterns use only double quotes around the substituted values. The numeric bits are small, so no grouping separators appear.

A test should pin down that results are unchanged. new TextDraw("宋体", "BIUS", 22, 0xffffff) still reports bold, italic, underline and stroke, and "UB" still reads back as "BU". setFontStyle("underline") should still read back as "IU", and "strikeout" as "IUS". A test can attach a handler to the logger named after the class and check that "underline" produces one WARNING that mentions "NDERL" and "IU", while "UB" produces none. Serializing an instance with the default UID check still in place is worth a test too, to confirm the form has not moved.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p> 文本绘制配置的定义. </p>
@@ -29,6 +31,14 @@
     public static final int FONT_STYLE_STRIKEOUT = 1 << 3;
     
     private static final String FONTSTYLE_BLANK  = "";
+    
+    /**
+     * Diagnostics logger. It is looked up on demand rather than kept in a static field, so the
+     * class gains no static initializer, which would change its default serialVersionUID.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TextDraw.class.getName());
+    }
     
     /**
      * @param fontname
@@ -46,6 +56,8 @@
         // A null or empty name keeps "Simsun"; a null or empty style keeps no style.
         if(fontname != null && fontname.length() != 0){
             this.fontname = fontname;
+        } else if (log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "Font name is null or empty; using default \"{0}\"", this.fontname);
         }
         if(fontstyle != null && fontstyle.length() != 0){
             this.fontstyle = getJavaFontStyle(fontstyle);
@@ -114,6 +126,8 @@
         if(s != null && s.length() != 0){
             // Matching is by letter presence, ignoring case; for example, "bi" gives BOLD|ITALIC =
             // 3, and "underline" becomes "UNDERLINE", which contains both U and I, giving 4|2 = 6.
+            // Characters other than B, I, U and S are ignored and reported as a warning.
+            String given = s;
             s = s.toUpperCase();
             byte stl = 0;
             if (s.indexOf('B') >= 0)
@@ -128,9 +142,36 @@
             if (s.indexOf('S') >= 0)
                 stl |= FONT_STYLE_STRIKEOUT;
 
+            Logger log = log();
+            if (log.isLoggable(Level.WARNING)) {
+                String ignored = unrecognizedStyleChars(s);
+                if (ignored.length() != 0) {
+                    log.log(Level.WARNING, "Font style \"{0}\" contains characters other than B, I, U and S, which are ignored: \"{1}\"; style resolved to \"{2}\"",
+                            new Object[] {given, ignored, formatFontStyle(stl)});
+                }
+            }
+            if (log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Font style \"{0}\" resolved to bits {1} (\"{2}\")",
+                        new Object[] {given, Integer.valueOf(stl), formatFontStyle(stl)});
+            }
             return stl;
         }
         return 0;
+    }
+    
+    /**
+     * Collects the distinct characters of an upper-cased style string that are not B, I, U or S,
+     * in order of first appearance. For example "UNDERLINE" gives "NDERL".
+     */
+    private static String unrecognizedStyleChars(String upper) {
+        StringBuffer ignored = new StringBuffer();
+        for (int k = 0; k < upper.length(); k++) {
+            char c = upper.charAt(k);
+            if ("BIUS".indexOf(c) < 0 && ignored.indexOf(String.valueOf(c)) < 0) {
+                ignored.append(c);
+            }
+        }
+        return ignored.toString();
     }
     
     /**
@@ -144,8 +185,14 @@
      * </ul>
      */
     public String getFontStyle() {
+        return formatFontStyle(this.fontstyle);
+    }
+    
+    /**
+     * Writes style bits as letters in the fixed order B, I, U, S; also used in log messages.
+     */
+    private static String formatFontStyle(int i) {
         // Example: bits 5 (BOLD|UNDERLINE) produce "BU"; 0 produces the empty string.
-        int i = this.fontstyle;
         if (i == 0) {
             return TextDraw.FONTSTYLE_BLANK;
         }
@@ -208,6 +255,10 @@
      */
     public void setFontName(String fontname) {
         // Unlike the constructor, this stores null or empty names as given.
+        if ((fontname == null || fontname.length() == 0) && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "Font name set to {0}; it is stored as given, not replaced by a default",
+                    fontname == null ? "null" : "an empty string");
+        }
         this.fontname = fontname;
     }
     
@@ -216,7 +267,12 @@
      */
     public void setFontStyle(String fontstyle) {
         // A null or empty string clears every style bit.
-        this.fontstyle = getJavaFontStyle(fontstyle);
+        byte style = getJavaFontStyle(fontstyle);
+        if (style != this.fontstyle && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "Font style changed from \"{0}\" to \"{1}\"",
+                    new Object[] {formatFontStyle(this.fontstyle), formatFontStyle(style)});
+        }
+        this.fontstyle = style;
     }
     
     /**
